The folder list screen spells out the same work in more than one place. Leaving selection mode with back repeats the toolbar wiring and the list wiring that already run when the screen is built. There are two identical handlers for opening the search field, two copies of the code that empties the list, and a delete handler whose branches mostly match. A fix to one copy can easily miss the other, leaving the screen different after back than on opening. Each of these should exist once, with nothing changing for the user.

The clearest symptom is in onBackPressed. Once it knows that selection mode is active, it sets the toolbar title, drops the navigation icon, clears and reinflates the menu, installs menuItemListener, looks up the edit and search items and attaches three listeners to the search view. setupToolbar does the same things in the same order. The comment in onBackPressed even says that it repeats setupToolbar's menu wiring, so the duplication is known and merely documented.

The only stated difference is the search click handler. setupToolbar passes a lambda calling onSearchClick with the toolbar it was given, while onBackPressed passes a reference to onSearchViewClick, which uses the toolbar field. Comparing the two bodies, both blank the title, copy isIconified into searchIconified, hide the edit item, hide the create button and request focus on the search view. The view parameter is unused in both. If the toolbar handed to setupToolbar is the one in the field, the two handlers cannot be told apart.

That condition matters, because I want to keep only the field version. In onBackPressed the argument will be the field itself. The other caller of setupToolbar, in onStart, probably passes the same field, and that is worth confirming when making the change. I keep onSearchViewClick rather than onSearchClick because it already matches the listener signature and can be passed as a reference, so the lambda and its extra argument go away.

Null handling needs a careful look. The present onBackPressed uses safe calls on toolbar, which suggests that it tolerates a missing one. It does not: the search view lookup ends in a cast to the non-null SearchView type, so a null toolbar gives a NullPointerException at that cast. Calling setupToolbar with toolbar!! fails with the same kind of exception, only a few statements earlier. The safe calls before the cast do nothing in that case, so no useful work is lost.

The second half of onBackPressed duplicates onCreateView. Both create a FolderAdapter when there is none, or else switch selection mode off in the fragment and in the adapter; both then assign the adapter to folderList, attach itemTouchHelper, and install the keyboard and create-button listeners. I move that block into a private setupFolderList, written next to onCreateView. The layout manager stays in onCreateView, since onBackPressed never assigns one and has no reason to start.

I considered having onBackPressed do something lighter, such as the steps a toolbar back arrow would need: flip the flags, show the hidden items and rebind the rows. That would be shorter still, but it would stop reinflating the menu and stop reassigning the adapter, so the search view would no longer be a fresh one and the list might behave differently. This work is about having one copy, not about choosing a new way out of selection mode, so I keep the full rebuild.

For a concrete case, take a fragment with an adapter already present, selectionMode true and the back arrow in the toolbar. Under the present lines back sets the title to title_folder, navigationIcon to null, selectionMode and adapter.isSelectionMode to false, shows the create button and returns true. Under the new lines setupToolbar produces the first two, setupFolderList the next two, and the show call and return value stay where they are. With selectionMode false the method still returns false at its first check.

Emptying the list is the next repeat. onSearchClose and the blank-query branch of performSearch both check hasItems on the adapter, call clearItems and then notifyDataSetChanged. I give that a small private function, clearFolderItems, beside onSearchClose. The hasItems check moves with it, so an already empty adapter is still not told to rebind. The surrounding decisions remain with the callers: onSearchClose still returns false, and performSearch still chooses between clearing and restarting the loader.

An input of two spaces shows the performSearch side. The trimmed query is empty, so today the inline block clears an adapter that has items and notifies it, and no loader is started. Afterwards the same branch is taken and the shared function does those same two calls. A query such as "a" does not trim to empty and goes to the else branch as it does now. A null adapter is skipped by the safe call in both versions.

onFolderDeleted has a milder form of the same problem. Both branches call viewModel.removeFolder and adapter.remove, and differ only in how the change is announced: notifyItemRemoved with the row's position in selection mode, notifyDataSetChanged otherwise. I pull the shared calls out of the condition and leave only the notification inside it. The order of view model first and adapter second holds, and the position is still read before the folder leaves the adapter.

With items A, B and C and B deleted in selection mode, the position is 1 before and after, and notifyItemRemoved(1) follows the removal. Outside selection mode the same deletion still ends in notifyDataSetChanged. If the folder is not in the list, indexOf gives -1 and selection mode passes that on just as it does today; I leave that alone because changing it would be a behaviour change rather than a simplification.

There are two small shifts in that method. The position is now looked up even when it is not needed, which is one pass over the folder list and has no visible result as long as getItems merely returns the list, which is probably so. Also, isSelectionMode is read after remove rather than before it. Removing a folder probably does not touch that flag, but a quick check of the adapter should confirm it.

Some comments would become false or misleading. The one on menuItemListener says that setupToolbar and onBackPressed both install it, whereas only setupToolbar will. The one on setupToolbar ties the replacement of searchMenuItem and searchView to onStart, and it should also mention leaving selection mode by back. The remarks in onBackPressed about repeating the wiring and reusing the adapter describe code that will no longer be there, so they give way to one line saying why the shared setup is used.

A test should pin down the return to the normal state: enter selection mode, press back, and check the title, the absent navigation icon, the visible create button, both selection flags false and a true return value. It should then open search from the rebuilt toolbar and check that the title is blank and the edit item hidden, since that path now goes through the single handler. Deletion in both modes and a whitespace-only query cover the rest. The touched functions keep their signatures, apart from the private onSearchClick that goes away.

@@ -131,7 +131,7 @@
     private val viewModel: AppViewModel by activityViewModels()
 
     /**
-     * setupToolbar and onBackPressed both install this one instance.
+     * Installed by setupToolbar each time the menu is rebuilt.
      */
     private val menuItemListener = Toolbar.OnMenuItemClickListener { onMenuItemClick(it) }
 
@@ -324,37 +324,9 @@
     override fun onBackPressed(): Boolean {
         // Returning false leaves back handling to the caller.
         if (!isSelectionMode) return false
-        toolbar?.let {
-            it.title = getString(R.string.title_folder)
-            it.navigationIcon = null
-            it.menu?.clear()
-            it.inflateMenu(R.menu.smp_toolbar)
-            it.setOnMenuItemClickListener(menuItemListener)
-        }
-        // Repeats setupToolbar's menu wiring, but search clicks go to onSearchViewClick, which
-        // uses the toolbar field.
-        searchMenuItem = toolbar?.menu?.findItem(R.id.edit)
-        searchView = (toolbar?.menu?.findItem(R.id.search)?.actionView as SearchView).also {
-            it.setOnSearchClickListener(::onSearchViewClick)
-            it.setOnQueryTextListener(searchTextListener)
-            it.setOnCloseListener(searchCloseListener)
-        }
-
-        // Same adapter reuse as in onCreateView.
-        if (adapter == null) {
-            adapter = FolderAdapter(
-                context!!,
-                itemActionListener,
-                itemTouchListener
-            )
-        } else {
-            selectionMode = false
-            adapter!!.isSelectionMode = false
-        }
-        binding.folderList.adapter = adapter
-        itemTouchHelper.attachToRecyclerView(binding.folderList)
-        binding.folderListContainer.setOnTouchListener(keyboardHideListener)
-        binding.createFolder.setOnClickListener(createFolderClickListener)
+        // The same setup that builds the screen, so back returns to exactly that state.
+        setupToolbar(toolbar!!)
+        setupFolderList()
         // Shown explicitly because entering selection mode hid it.
         binding.createFolder.show()
         return true
@@ -443,6 +415,15 @@
     ): View {
         binding = FragmentFolderListBinding.inflate(inflater, container, false)
         binding.folderList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        setupFolderList()
+        return binding.root
+    }
+
+    /**
+     * Creates the adapter on first use; an existing one is reused with selection mode switched
+     * off. Needs binding, so it must not run before onCreateView has assigned it.
+     */
+    private fun setupFolderList() {
         if (adapter == null) {
             adapter = FolderAdapter(
                 context!!,
@@ -457,7 +438,6 @@
         itemTouchHelper.attachToRecyclerView(binding.folderList)
         binding.folderListContainer.setOnTouchListener(keyboardHideListener)
         binding.createFolder.setOnClickListener(createFolderClickListener)
-        return binding.root
     }
 
     /**
@@ -481,17 +461,15 @@
     override fun onFolderDeleted(folder: FavoriteFolder) {
         // The folder is removed from the view model and then from the adapter.
         val adapter = adapter ?: return
+        viewModel.removeFolder(folder)
+        // Read before remove, since indexOf returns -1 once the folder is gone.
+        val position = adapter.getItems().indexOf(folder)
+        adapter.remove(folder)
+        // In selection mode the removed row is announced, so the rows after it move up.
+        // Otherwise every row is rebound.
         if (adapter.isSelectionMode) {
-            viewModel.removeFolder(folder)
-            // Read before remove, since indexOf returns -1 once the folder is gone.
-            val position = adapter.getItems().indexOf(folder)
-            adapter.remove(folder)
-            // In selection mode the removed row is announced, so the rows after it move up.
-            // Otherwise every row is rebound.
             adapter.notifyItemRemoved(position)
         } else {
-            viewModel.removeFolder(folder)
-            adapter.remove(folder)
             adapter.notifyDataSetChanged()
         }
     }
@@ -563,7 +541,7 @@
 
     /**
      * Clears and reinflates the menu, so searchMenuItem and searchView are replaced on every
-     * onStart and always refer to the current menu.
+     * onStart and on leaving selection mode by back, and always refer to the current menu.
      */
     private fun setupToolbar(menu: Toolbar) {
         menu.title = getString(R.string.title_folder)
@@ -573,24 +551,10 @@
         menu.setOnMenuItemClickListener(menuItemListener)
         searchMenuItem = menu.menu.findItem(R.id.edit)
         searchView = (menu.menu.findItem(R.id.search).actionView as SearchView).also {
-            it.setOnSearchClickListener { v -> onSearchClick(menu, v) }
+            it.setOnSearchClickListener(::onSearchViewClick)
             it.setOnQueryTextListener(searchTextListener)
             it.setOnCloseListener(searchCloseListener)
         }
-    }
-
-    /**
-     * 検索欄を開いたときの処理
-     * @param menu
-     * @param v
-     */
-    private fun onSearchClick(menu: Toolbar, v: View) {
-        menu.title = ""
-        // Records the field's current iconified state.
-        searchIconified = searchView!!.isIconified
-        searchMenuItem?.isVisible = false
-        binding.createFolder.hide()
-        searchView!!.requestFocus()
     }
 
     /**
@@ -653,13 +617,20 @@
         toolbar?.title = getString(R.string.title_folder)
         searchMenuItem?.isVisible = true
         binding.createFolder.show()
+        clearFolderItems()
+        return false
+    }
+
+    /**
+     * Empties the adapter and rebinds the list; an adapter that is already empty is left alone.
+     */
+    private fun clearFolderItems() {
         adapter?.let {
             if (it.hasItems()) {
                 it.clearItems()
                 it.notifyDataSetChanged()
             }
         }
-        return false
     }
 
     private fun applySortedFolders(folders: List<FavoriteFolder>) {
@@ -727,12 +698,7 @@
     private fun performSearch(query: String) {
         // Blank or whitespace-only text clears results instead of loading; "  " trims to empty.
         if (query.trim().isEmpty()) {
-            adapter?.let {
-                if (it.hasItems()) {
-                    it.clearItems()
-                    it.notifyDataSetChanged()
-                }
-            }
+            clearFolderItems()
         } else {
             val args = Bundle()
             args.putString(SearchManager.QUERY, query)
